When enrolment pulls the face gid out of the registration reply, it runs a regex wrapped in leading and trailing wildcards over the whole body on every call. That backtracks across the reply and degrades badly on long bodies. It also passes the full body, or several lines of it, on as the "id" when no clean match exists. The gid should be extracted cheaply, and only a real gid should ever count as received.

Inside `enrol`, the face listener's `onBufferReceived` turns the buffer into a string and calls `replaceAll(".*\"gid\":\"(\\w+)\".*", "$1")`. The pattern is compiled again on every call. The greedy `.*` at the front makes the engine run to the end of the line from each start position and then backtrack one character at a time looking for `"gid":"`. When the body holds no gid, `replaceAll` repeats this at every index, so the cost grows roughly with the square of the body length. The comment above the call already admits the second weakness: without a match, `replaceAll` returns the body unchanged. That string then satisfies the `waitFor`, and it is sent to `editUserExt` as `faceno`.

I want to compile a pattern for just the `"gid":"(\w+)"` pair once, as a static field. In the listener I will call `matcher(...).find()` and take `group(1)`. With no wildcards there is nothing to backtrack over, and `find` stops at the first hit. I considered keeping `replaceAll` and only precompiling it with `Pattern.compile(...).matcher(...).replaceAll`. That saves the compile but keeps the quadratic scan and the pass-through of unmatched text, so it fixes only half the problem. Using `org.json` to parse the body is another option, but it assumes the whole buffer is one well-formed JSON object. The regex approach only needs the pair to appear somewhere.

Some examples. For `{"ret":0,"gid":"abc123"}` both approaches give `abc123`. For an error body like `{"ret":11700,"msg":"x"}`, the present code sets `ids[1]` to that entire string, the wait ends, and the string goes into the URL. With `find`, nothing matches, `ids[1]` stays null, and the wait keeps waiting instead of accepting an error reply as a face id. That is stricter and never looser. For a body spread over lines, such as `{` newline `"gid":"abc"` newline `}`, `.` does not cross newlines. The present call rewrites only the middle line and yields `{`, newline, `abc`, newline, `}`. `find` yields `abc`.

There are few edge cases. If the listener fires more than once, only a buffer that actually carries a gid writes `ids[1]`, so a later unrelated chunk can no longer overwrite a good id with garbage. The voice side, the `waitFor` condition and the `editUserExt` call do not change, and their comment stays true. I need imports for `Matcher` and `Pattern` and a field next to the enrolment section. I also have to rewrite the comment in the listener, because what it says about `replaceAll` returning the whole body is no longer true.

The existing test `enrolledUserLogsInWithFaceAndVoice` covers the success case through the whole login. If the face double ever answers without a gid, that test now stops at the wait instead of storing a bogus `faceno` and failing later in a confusing way.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -157,6 +159,9 @@
 	}
 
 	// ---- 注册人脸与声纹：SDK 替身存模型，服务器 editUserExt 记下编号 ----
+
+	/** Picks the gid value out of a face registration reply; compiled once and matched with find. */
+	private static final Pattern GID = Pattern.compile("\"gid\":\"(\\w+)\"");
 
 	private static void enrol(String username) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -185,9 +190,14 @@
 		face.setParameter("auth_id", username);
 		face.sendRequest(new byte[] { 1, 2, 3 }, new RequestListener() {
 			public void onBufferReceived(byte[] buffer) {
-				// The regex keeps only the gid value. If the pattern does not match, replaceAll
-				// returns the whole body unchanged.
-				ids[1] = new String(buffer, StandardCharsets.UTF_8).replaceAll(".*\"gid\":\"(\\w+)\".*", "$1");
+				// find scans the body once for the gid pair, so no leading or trailing wildcard has to
+				// backtrack over the rest of the reply, and a newline in the body cannot leak into the id.
+				// A body without a gid leaves ids[1] unset, so the wait below never takes an error reply
+				// for a face id.
+				Matcher m = GID.matcher(new String(buffer, StandardCharsets.UTF_8));
+				if (m.find()) {
+					ids[1] = m.group(1);
+				}
 			}
 			public void onCompleted(SpeechError error) { }
 			public void onEvent(int eventType, Bundle params) { }
